The cell binding in the marking adapter is one long chain of near-identical branches, one per marker string. Each branch repeats about ten visibility calls, and each sets only some of the views. Whether a recycled cell is drawn correctly depends on a comment warning that any branch showing a group must set all of that group's children. This is fragile, and it is hard to tell what each marker shows. I want each marker's look written down once, in one place. Every binding should set every view of the cell, so nothing carries over from a previous row. What each marker displays today must not change.

Today onBindViewHolder reads the item's content string and then runs an if/else chain. The chain compares the string against "删除", "来音start", "来音end", "xx", "dxc", "cxd", "dxcxd", "x" and "xfz". Anything else falls through to a plain-text branch that shows the content TextView and sets its text. Each branch is a run of setVisibility calls on the holder's fields. The top-level views content, delete, lyAll, xianAll and clearXfz are set in every branch. The children sx1, txt, sx2 under lyAll and m1, m2, xx1, xx2, cx1 under xianAll are set only in the branches that show their parent. The xfz branch is the exception: it hides the xianAll children even though it hides xianAll too.

This is the weak spot. The comment in the "xx" branch admits it: correctness depends on every future branch remembering to reset each child of any group it reveals. A hidden parent hides stale children, so it works today. But the rule lives only in prose. The class header says the same thing in general terms. Adding a marker means copying a dozen lines and getting all of them right.

The chain also makes the actual design hard to see. What separates "dxc" from "cxd" is four visibilities out of ten, buried in identical boilerplate. Reviewing whether "x" and "xx" differ only in cx1 means reading two eleven-line blocks side by side.

The better shape is data plus one routine that applies it. I will give the adapter a small set of int flags, one per view in the cell: SHOW_CONTENT, SHOW_DELETE, SHOW_LY_ALL, SHOW_SX1, SHOW_TXT, SHOW_SX2, SHOW_XIAN_ALL, SHOW_M1, SHOW_M2, SHOW_XX1, SHOW_XX2, SHOW_CX1 and SHOW_CLEAR_XFZ. A nested enum, CellStyle, then lists each marker with the combination of flags it shows. A TEXT constant with no marker covers ordinary content. The holder gets one method, applyStyle, which sets the visibility of all thirteen views from the style. A view is VISIBLE when its flag is in the style and GONE otherwise. The special case disappears: every bind touches every view, so the recycling rule holds by construction.

I considered moving each marker to its own view type through getItemViewType, with a separate layout per type. That would remove the shared-layout recycling issue entirely. But the class comment and onCreateViewHolder are built around one layout and one view type, and the XML would have to be split. The flag table keeps the layout and holder exactly as they are and changes only how the binding decides. I also considered a map keyed by marker string. A linear scan over about ten enum values costs nothing at this size and needs no extra imports or static initialisation. I keep the scan inside CellStyle.forContent.

To build the table correctly I derived each entry from the present branches:
- "删除" shows only delete.
- "来音start" shows lyAll, sx1 and txt. "来音end" shows lyAll and sx2.
- "xx" shows xianAll, xx1 and cx1.
- "dxc" adds m1 to that.
- "cxd" shows xianAll, m2, xx2 and cx1.
- "dxcxd" shows xianAll with all five of its children.
- "x" shows xianAll and xx1 only.
- "xfz" shows only clearXfz.
- Plain text shows only content.
I checked each against its branch. Every view a branch sets VISIBLE is in the flags, and every view it sets GONE is absent.

The one visible-state difference is in the views a branch used to leave alone. Under "删除", for example, the old code never touched m1 or sx1; the new code sets them GONE. Their parents are GONE in that branch under both versions, so nothing on screen changes. Those children are simply no longer left in an arbitrary state. The same holds for the lyAll children under the "xx" family and for everything under the plain-text branch.

Take a concrete example. A holder is bound first to "dxcxd" and later recycled for an item whose content is "Fine". Callers use that kind of string as a marking. Under the present lines, the first bind makes xianAll, m1, m2, xx1, xx2 and cx1 VISIBLE. The second bind falls into the else branch: it shows content, hides xianAll, and sets the text to "Fine". All five children stay VISIBLE inside the hidden xianAll. Under the new lines, "Fine" matches no marker, so forContent returns TEXT. applyStyle shows content, sets the other twelve views GONE, and the text is set to "Fine". The screen looks the same, but no stale state remains.

A second example is "cxd". Today its branch yields xianAll, m2, xx2 and cx1 VISIBLE, with m1, xx1, content, delete, lyAll and clearXfz GONE, and sx1, sx2, txt untouched. With the table, CXD carries SHOW_XIAN_ALL | SHOW_M2 | SHOW_XX2 | SHOW_CX1. The same four views are VISIBLE and the other nine, including sx1, sx2 and txt, are GONE.

Null content needs care. The current comment says getContent must not return null because every branch calls content.equals. I keep the comparison in that direction, content.equals(style.marker), so a null content still throws exactly as before. TEXT has a null marker, so content.equals(null) is simply false for it and the scan falls back to TEXT. I will update the comment to say the lookup compares with content.equals, since the "branches below" it refers to no longer exist.

The order of operations barely moves. Selection state is still set on xjAll and content before the style is applied. The click listener is untouched. setText still runs only for plain-text content, now after all the visibilities are set; in the else branch it ran before clearXfz was hidden.

The flags are private static final ints on the adapter. The nested enum is implicitly static and can use them as constant expressions in its constructor arguments. The holder is an inner class, so it sees both the flags and the enum. CellStyle and applyStyle stay package-private. No public name changes, and the calling activity keeps using setData, getItems and setOnItemClickListener exactly as before.

The class header comment also needs adjusting. It currently says a recycled holder "must have every visibility it depends on set again", which reads as an obligation on each branch. After the change, every bind sets every view from the style, so I will reword it to state that as a property.

A test should bind each marker and confirm the resulting visibility of all thirteen views against the table above, and confirm that an unrelated string such as "D.C." yields TEXT with its text shown. It should also bind one holder through a sequence such as "dxcxd", then "删除", then "来音start". After the last bind, the test should assert that m1, m2, xx1, xx2 and cx1 are GONE, not merely hidden behind xianAll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of XjBean cells in a RecyclerView. Each cell's content string either matches one of
  * a fixed set of marker strings, which picks a special sub-layout, or is shown as plain text. All
- * cells come from one layout and one holder type. onBindViewHolder picks the sub-layout by hiding
- * and showing view groups inside that shared layout, so a recycled holder must have every
- * visibility it depends on set again. setData and getItems share one live list with callers, and
+ * cells come from one layout and one holder type. onBindViewHolder picks the sub-layout from a
+ * CellStyle that lists the views it shows, and every bind sets the visibility of every view in that
+ * shared layout, so a recycled holder keeps nothing from an earlier binding. setData and getItems
+ * share one live list with callers, and
  * taps go to an optional listener with the row position.
  */
 package com.zenmerix.dongjianpu.adapter;
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class XjAdapter extends RecyclerView.Adapter<XjAdapter.ContentRecycleViewHolder> {
+
+    // One flag per view of a cell; a CellStyle combines the flags of the views it shows.
+    private static final int SHOW_CONTENT = 1;
+    private static final int SHOW_DELETE = 1 << 1;
+    private static final int SHOW_LY_ALL = 1 << 2;
+    private static final int SHOW_SX1 = 1 << 3;
+    private static final int SHOW_TXT = 1 << 4;
+    private static final int SHOW_SX2 = 1 << 5;
+    private static final int SHOW_XIAN_ALL = 1 << 6;
+    private static final int SHOW_M1 = 1 << 7;
+    private static final int SHOW_M2 = 1 << 8;
+    private static final int SHOW_XX1 = 1 << 9;
+    private static final int SHOW_XX2 = 1 << 10;
+    private static final int SHOW_CX1 = 1 << 11;
+    private static final int SHOW_CLEAR_XFZ = 1 << 12;
 
     /**
      * Optional; a null listener makes taps do nothing.
@@ -57,113 +73,18 @@
                 }
             }
         });
-        // getContent must not return null, because every branch below begins with content.equals.
+        // getContent must not return null, because CellStyle.forContent compares with content.equals.
         String content = items.get(position).getContent();
         // Both the outer frame and the text view take the item's selected flag, so selection shows
         // whichever sub-layout is visible.
         holder.xjAll.setSelected(items.get(position).isSelected());
         holder.content.setSelected(items.get(position).isSelected());
-        // Marker values in the content select which sub-layout the cell shows
-        if (content.equals("删除")) {
-            holder.content.setVisibility(View.GONE);
-            holder.lyAll.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.clearXfz.setVisibility(View.GONE);
-        } else if (content.equals("来音start")) {
-            holder.content.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.GONE);
-            holder.lyAll.setVisibility(View.VISIBLE);
-            holder.sx1.setVisibility(View.VISIBLE);
-            holder.txt.setVisibility(View.VISIBLE);
-            holder.sx2.setVisibility(View.GONE);
-            holder.clearXfz.setVisibility(View.GONE);
-        } else if (content.equals("来音end")) {
-            holder.content.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.GONE);
-            holder.lyAll.setVisibility(View.VISIBLE);
-            holder.sx2.setVisibility(View.VISIBLE);
-            holder.sx1.setVisibility(View.GONE);
-            holder.txt.setVisibility(View.GONE);
-            holder.clearXfz.setVisibility(View.GONE);
-        } else if (content.equals("xx")) {
-            // Children of a group are set only in branches that show that group. A hidden group
-            // hides its children whatever state they keep from a previous binding. So any new
-            // branch that shows a group must set every one of its children.
-            holder.content.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.VISIBLE);
-            holder.lyAll.setVisibility(View.GONE);
-            holder.m1.setVisibility(View.GONE);
-            holder.m2.setVisibility(View.GONE);
-            holder.xx1.setVisibility(View.VISIBLE);
-            holder.xx2.setVisibility(View.GONE);
-            holder.cx1.setVisibility(View.VISIBLE);
-            holder.clearXfz.setVisibility(View.GONE);
-        } else if (content.equals("dxc")) {
-            holder.content.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.VISIBLE);
-            holder.lyAll.setVisibility(View.GONE);
-            holder.m1.setVisibility(View.VISIBLE);
-            holder.m2.setVisibility(View.GONE);
-            holder.xx1.setVisibility(View.VISIBLE);
-            holder.xx2.setVisibility(View.GONE);
-            holder.cx1.setVisibility(View.VISIBLE);
-            holder.clearXfz.setVisibility(View.GONE);
-        } else if (content.equals("cxd")) {
-            holder.content.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.VISIBLE);
-            holder.lyAll.setVisibility(View.GONE);
-            holder.m1.setVisibility(View.GONE);
-            holder.m2.setVisibility(View.VISIBLE);
-            holder.xx1.setVisibility(View.GONE);
-            holder.xx2.setVisibility(View.VISIBLE);
-            holder.cx1.setVisibility(View.VISIBLE);
-            holder.clearXfz.setVisibility(View.GONE);
-        } else if (content.equals("dxcxd")) {
-            holder.content.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.VISIBLE);
-            holder.lyAll.setVisibility(View.GONE);
-            holder.m1.setVisibility(View.VISIBLE);
-            holder.m2.setVisibility(View.VISIBLE);
-            holder.xx1.setVisibility(View.VISIBLE);
-            holder.xx2.setVisibility(View.VISIBLE);
-            holder.cx1.setVisibility(View.VISIBLE);
-            holder.clearXfz.setVisibility(View.GONE);
-        } else if (content.equals("x")) {
-            holder.content.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.VISIBLE);
-            holder.lyAll.setVisibility(View.GONE);
-            holder.m1.setVisibility(View.GONE);
-            holder.m2.setVisibility(View.GONE);
-            holder.xx1.setVisibility(View.VISIBLE);
-            holder.xx2.setVisibility(View.GONE);
-            holder.cx1.setVisibility(View.GONE);
-            holder.clearXfz.setVisibility(View.GONE);
-        } else if (content.equals("xfz")) {
-            holder.content.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.GONE);
-            holder.lyAll.setVisibility(View.GONE);
-            holder.m1.setVisibility(View.GONE);
-            holder.m2.setVisibility(View.GONE);
-            holder.xx1.setVisibility(View.GONE);
-            holder.xx2.setVisibility(View.GONE);
-            holder.cx1.setVisibility(View.GONE);
-            holder.clearXfz.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.delete.setVisibility(View.GONE);
-            holder.lyAll.setVisibility(View.GONE);
-            holder.xianAll.setVisibility(View.GONE);
+        // Marker values in the content select which sub-layout the cell shows; any other content
+        // is plain text.
+        CellStyle style = CellStyle.forContent(content);
+        holder.applyStyle(style);
+        if (style == CellStyle.TEXT) {
             holder.content.setText(content);
-            holder.clearXfz.setVisibility(View.GONE);
         }
     }
 
@@ -218,6 +139,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows exactly the views the style lists and hides every other view of the cell, so no
+         * visibility survives from an earlier binding of this holder.
+         */
+        void applyStyle(CellStyle style) {
+            content.setVisibility(style.visibilityOf(SHOW_CONTENT));
+            delete.setVisibility(style.visibilityOf(SHOW_DELETE));
+            lyAll.setVisibility(style.visibilityOf(SHOW_LY_ALL));
+            sx1.setVisibility(style.visibilityOf(SHOW_SX1));
+            txt.setVisibility(style.visibilityOf(SHOW_TXT));
+            sx2.setVisibility(style.visibilityOf(SHOW_SX2));
+            xianAll.setVisibility(style.visibilityOf(SHOW_XIAN_ALL));
+            m1.setVisibility(style.visibilityOf(SHOW_M1));
+            m2.setVisibility(style.visibilityOf(SHOW_M2));
+            xx1.setVisibility(style.visibilityOf(SHOW_XX1));
+            xx2.setVisibility(style.visibilityOf(SHOW_XX2));
+            cx1.setVisibility(style.visibilityOf(SHOW_CX1));
+            clearXfz.setVisibility(style.visibilityOf(SHOW_CLEAR_XFZ));
+        }
     }
 
 
@@ -234,6 +175,49 @@
         return items;
     }
 
+    /**
+     * The sub-layout a cell shows, keyed by the marker string in the item's content. Each style
+     * lists every view it makes visible; all other views of the cell are hidden.
+     */
+    enum CellStyle {
+        DELETE("删除", SHOW_DELETE),
+        LY_START("来音start", SHOW_LY_ALL | SHOW_SX1 | SHOW_TXT),
+        LY_END("来音end", SHOW_LY_ALL | SHOW_SX2),
+        XX("xx", SHOW_XIAN_ALL | SHOW_XX1 | SHOW_CX1),
+        DXC("dxc", SHOW_XIAN_ALL | SHOW_M1 | SHOW_XX1 | SHOW_CX1),
+        CXD("cxd", SHOW_XIAN_ALL | SHOW_M2 | SHOW_XX2 | SHOW_CX1),
+        DXCXD("dxcxd", SHOW_XIAN_ALL | SHOW_M1 | SHOW_M2 | SHOW_XX1 | SHOW_XX2 | SHOW_CX1),
+        X("x", SHOW_XIAN_ALL | SHOW_XX1),
+        XFZ("xfz", SHOW_CLEAR_XFZ),
+        // Any content that matches no marker; it has no marker of its own.
+        TEXT(null, SHOW_CONTENT);
+
+        private final String marker;
+        private final int shown;
+
+        CellStyle(String marker, int shown) {
+            this.marker = marker;
+            this.shown = shown;
+        }
+
+        int visibilityOf(int flag) {
+            return (shown & flag) != 0 ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Returns the style whose marker equals the content, or TEXT when none does. The content
+         * must not be null.
+         */
+        static CellStyle forContent(String content) {
+            for (CellStyle style : values()) {
+                if (content.equals(style.marker)) {
+                    return style;
+                }
+            }
+            return TEXT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
